A profile picture can end up turned the wrong way because of an image handled before it. A photo from the address book is turned by whatever the last camera shot or pick needed, and so is a picked picture whose orientation cannot be read. Mirrored pictures are never straightened, and a pick that is refused while its orientation is being read fails before the storage permission can be requested. Each picture should be straightened by its own orientation only, mirrored ones included. Address book photos, and pictures with unreadable orientation, should appear as stored.

The root of the problem is that the orientation is a field of the object, although it describes a single picture. The camera branch and the picker branch write it in onActivityResult, and applyBitmap reads it later when it calls rotateByExif. Nothing ties the value being read to the bitmap being processed. Any path that reaches applyBitmap without first writing the field inherits the answer from an earlier picture.

Three paths do exactly that. loadContactPhoto decodes its stream without looking at the orientation at all. The camera branch prints the stack trace when ExifInterface throws an IOException and carries on with the previous value, as its own comment says. The picker branch only reads the tag from API 24 upwards, so on older devices the last stored value applies to every picked file.

A concrete sequence shows the effect. The user takes a portrait photo whose tag is ORIENTATION_ROTATE_90, which is 6, so the field holds 6 and the photo is correctly turned by 90 degrees. Then a contact photo arrives through loadContactPhoto. Its stream is decoded, applyBitmap sees the leftover 6, and an already upright portrait is turned by 90 degrees and ends up on its side. ContactInfoReader calls loadContactPhoto, so this is a path the program really uses.

The picker branch has a second weakness in the same place. It opens the picked URI for the EXIF read before it calls loadExternalImage, and the only exception it catches there is IOException. If the provider refuses access, openInputStream throws a SecurityException, which passes straight through that catch and out of onActivityResult. The call with retry set to true, which exists so that a refusal can lead to a rationale or a permission request, is never reached. The stream opened for the EXIF read is not closed either.

The third gap is in rotateByExif itself. It knows the three pure rotations and sends everything else to the default branch, which returns the bitmap untouched. EXIF defines four mirrored orientations as well: the horizontal and vertical flip, transpose and transverse. Front cameras that store a mirrored selfie are a plausible source of these tags, and a profile picture is just where such a selfie would land.

I could keep the field and reset it to normal at the start of each path. That is smaller, but it leaves the same trap for the next path somebody adds, since forgetting the reset would compile and mostly work. Passing the orientation as a parameter through decodeStream and applyBitmap makes the compiler ask every caller for an answer. With that in place the field has no purpose left, so it goes.

For picked files the read belongs inside loadStreamFromUri, next to the decoding. The orientation is then determined in the same attempt that loads the picture, so a later retry reads it afresh and does not depend on something remembered from the first try. A SecurityException from the read also leaves loadStreamFromUri the same way one from the decode does, and its documentation already says that loadExternalImage handles that case. I deliberately do not catch it in the EXIF read, and a comment there should say so.

The EXIF read needs its own stream, because ExifInterface consumes what it reads and the decoder has to start at the first byte. Opening the URI twice is what happens today from API 24 on, so this costs nothing new. The helper closes its stream in a finally block and logs a failure to close, in the style the neighbouring methods already use. An IOException, including a missing file, is logged and answered with ORIENTATION_NORMAL; the decoding step then opens the URI itself and still reports a missing file with its FileNotFoundException. openInputStream may also return null, and I treat that as upright instead of handing null to ExifInterface.

Below API 24 ExifInterface has no constructor for a stream. One way round that would be to copy the picked file into the cache and read it by path, but that brings another temporary file with its own cleanup, and it is a separate improvement. For now those pictures count as upright. That is not always right for a rotated file, but it is predictable, and it is better than applying the tag of an unrelated picture. The contact path passes ORIENTATION_NORMAL explicitly, because the task wants those photos shown as they are stored.

The mirrored tags fit neatly into the existing shape. Each one equals a clockwise rotation followed by a left-right mirror: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. So rotateBitmap only needs one more argument, and when it is set the matrix gets postScale(-1, 1) after postRotate. The order matters, because mirroring first would swap the results of transpose and transverse. Bitmap.createBitmap moves the transformed picture back into view, so no translation is needed for the negative coordinates.

Take a stored picture of 400 by 300 pixels with ORIENTATION_TRANSPOSE, which is 5. Today the default branch hands it back at 400 by 300, lying on its side and mirrored. With the new case, a pixel at column c and row r goes to (-r, c) by the rotation and to (r, c) by the mirror, which is exactly the transposition the tag describes, and the result is 300 by 400. For ORIENTATION_FLIP_HORIZONTAL, which is 2, the size stays 400 by 300 and the leftmost column becomes the rightmost.

The pure rotations have to give what they give now. They pass false for the mirror, so their matrix holds the same single postRotate and the filter flag is untouched. Undefined, normal and unknown values still reach the default branch and return the same bitmap. rotateBitmap goes on recycling its input, which now applies to the mirrored cases too, so applyBitmap must keep working with the returned bitmap only, as it does by reassigning unscaledImage.

The public surface does not move. loadContactPhoto and launchCamera keep their signatures, so ContactInfoReader, CustomerDataFragment and CameraClickListener compile as before. What callers can notice is only the intended difference: contact photos are no longer turned, mirrored pictures are straightened, and a refused pick goes to the handling meant for it. The comments that describe the old fallback and the three-rotation limit become false and have to change along with the code.

Tests should first pin the leak: apply a camera result with tag 6, then load a contact photo, and check that the second picture is not turned. A small bitmap with four differently coloured corners, run through all eight tags, would catch a wrong mirror order, which a size check alone misses because transpose and transverse both give swapped sides. A third case should let the resolver throw SecurityException on opening a picked URI and verify that onActivityResult returns normally. Finally, a camera file whose EXIF data cannot be read should come out upright even when the photo before it was rotated.

@@ -122,11 +122,6 @@
 	 */
 	private boolean valueModified;
 
-	/**
-	 * Saved orientation for exif orientation info
-	 */
-	private int orientation;
-
 
 	public ProfileImageField(LayoutField hostView) {
 		super(hostView);
@@ -300,9 +295,10 @@
 				userSetValue = true;
 
 				// read exif information
+				int orientation = ExifInterface.ORIENTATION_NORMAL;
 				try {
-					// If the EXIF read fails, the stack trace is printed and orientation keeps its
-					// previous value, which applyBitmap then uses.
+					// If the EXIF read fails, the stack trace is printed and the photo counts as
+					// upright.
 					ExifInterface ei = new ExifInterface(tempFilePath);
 					orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 					LogCat.v(TAG, "mOrientation: " + orientation);
@@ -315,7 +311,7 @@
 				// so the decoded bitmap is recycled here. A null result leaves the current image
 				// untouched.
 				if (b != null) {
-					applyBitmap(b);
+					applyBitmap(b, orientation);
 					b.recycle();
 				} else {
 					LogCat.e(TAG, "loadImage: failed to decode image");
@@ -330,20 +326,9 @@
 
 				userSetValue = true;
 
-				// read exif information
 				Uri selectedImage = intent.getData();
-				// A result without data is ignored. Below API 24 ExifInterface cannot read from a
-				// stream, so orientation is not refreshed and the last stored value applies.
+				// A result without data is ignored. The EXIF orientation is read during the load.
 				if (selectedImage != null) {
-					try {
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-							ExifInterface exifInterface = new ExifInterface(getHostContext().getContentResolver().openInputStream(selectedImage));
-							orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-							LogCat.v(TAG, "mOrientation: " + orientation);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 					// With retry set to true, a SecurityException may lead to a rationale dialog
 					// or a permission request.
 					loadExternalImage(selectedImage, true);
@@ -481,7 +466,8 @@
 					throw new FileNotFoundException();
 				}
 
-				decodeStream(in);
+				// contact photos are shown as they are stored
+				decodeStream(in, ExifInterface.ORIENTATION_NORMAL);
 			} finally {
 				if (in != null) {
 					try {
@@ -501,15 +487,27 @@
 	}
 
 	/**
-	 * Opens uri through the ContentResolver and decodes it. An unreachable URI surfaces as
-	 * FileNotFoundException and a refused one as SecurityException, and loadExternalImage handles
-	 * both. The stream is closed in every case, and close errors are only logged.
-	 */
-	private void loadStreamFromUri(Uri uri) throws FileNotFoundException {
+	 * Reads the EXIF orientation of the image behind uri. It uses a stream of its own, since the
+	 * read consumes it. The image counts as upright when the tag cannot be read, and always below
+	 * API 24, where ExifInterface cannot read from a stream. A SecurityException is passed on to
+	 * the caller on purpose, so that loadExternalImage can ask for the permission.
+	 */
+	private int readExifOrientation(Uri uri) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		InputStream in = null;
 		try {
 			in = getHostContext().getContentResolver().openInputStream(uri);
-			decodeStream(in);
+			if (in != null) {
+				ExifInterface ei = new ExifInterface(in);
+				orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				LogCat.v(TAG, "mOrientation: " + orientation);
+			}
+		} catch (IOException e) {
+			LogCat.stackTrace(TAG, e);
 		} finally {
 			if (in != null) {
 				try {
@@ -519,16 +517,40 @@
 				}
 			}
 		}
+		return orientation;
+	}
+
+	/**
+	 * Opens uri through the ContentResolver and decodes it with its own EXIF orientation. An
+	 * unreachable URI surfaces as FileNotFoundException and a refused one as SecurityException,
+	 * and loadExternalImage handles both. The stream is closed in every case, and close errors are
+	 * only logged.
+	 */
+	private void loadStreamFromUri(Uri uri) throws FileNotFoundException {
+		int orientation = readExifOrientation(uri);
+		InputStream in = null;
+		try {
+			in = getHostContext().getContentResolver().openInputStream(uri);
+			decodeStream(in, orientation);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogCat.stackTrace(TAG, e);
+				}
+			}
+		}
 	}
 
 	/**
 	 * BitmapFactory returns null for an undecodable stream, which is only logged and leaves the
 	 * current image in place. A decoded image is recycled once applyBitmap has made its own copy.
 	 */
-	private void decodeStream(InputStream in) {
+	private void decodeStream(InputStream in, int orientation) {
 		Bitmap unscaledImage = BitmapFactory.decodeStream(in);
 		if (unscaledImage != null) {
-			applyBitmap(unscaledImage);
+			applyBitmap(unscaledImage, orientation);
 			unscaledImage.recycle();
 		} else {
 			LogCat.e(TAG, "loadImage: failed to decode image");
@@ -538,9 +560,10 @@
 	/**
 	 * Reads the size limits from the field content keys width and height, treating an absent or
 	 * JSON null value as 0. A missing limit copies the other one, and with neither both become
-	 * 512. Example: width absent and height 300 give a 300 by 300 box.
-	 */
-	private void applyBitmap(Bitmap unscaledImage) {
+	 * 512. Example: width absent and height 300 give a 300 by 300 box. The orientation is the EXIF
+	 * value of this very image.
+	 */
+	private void applyBitmap(Bitmap unscaledImage, int orientation) {
 		JsonElement maxWidthJson = getFieldModel().getContent().get("width");
 		int maxWidthNum = !GsonProvider.isJsonNull(maxWidthJson) ? maxWidthJson.getAsInt() : 0;
 
@@ -566,7 +589,7 @@
 		}
 		imageData = null; // bytes will be computed later
 
-		// rotate bitmap according to the exif orientation
+		// rotate and mirror bitmap according to its exif orientation
 		unscaledImage = rotateByExif(unscaledImage, orientation);
 
 		bitmap = scaleBitmap(unscaledImage, maxWidthNum, maxHeightNum);
@@ -714,19 +737,31 @@
 	}
 
 	/**
-	 * Handles only the three pure rotation tags. Normal, undefined and mirrored orientations
-	 * return bitmap unchanged.
+	 * Handles the three pure rotation tags and the four mirrored ones. Normal, undefined and
+	 * unknown orientations return bitmap unchanged.
 	 */
 	private static Bitmap rotateByExif(Bitmap bitmap, int orientation) {
 		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return rotateBitmap(bitmap, 0, true);
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return rotateBitmap(bitmap, 180, false);
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return rotateBitmap(bitmap, 180, true);
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return rotateBitmap(bitmap, 90, true);
+
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				return rotateBitmap(bitmap, 90);
-
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return rotateBitmap(bitmap, 180);
+				return rotateBitmap(bitmap, 90, false);
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return rotateBitmap(bitmap, 270, true);
 
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				return rotateBitmap(bitmap, 270);
+				return rotateBitmap(bitmap, 270, false);
 
 			default:
 				return bitmap;
@@ -735,11 +770,15 @@
 
 	/**
 	 * Creates a filtered, rotated copy and recycles the input, so callers must use only the
-	 * returned bitmap. For 90 or 270 degrees the width and height swap.
-	 */
-	private static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+	 * returned bitmap. For 90 or 270 degrees the width and height swap. With mirror set, left and
+	 * right are swapped after the rotation.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int angle, boolean mirror) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		bitmap.recycle();
 		return rotatedBitmap;
